The secondary panel of the prices report builds its five buttons by hand. Each one repeats the same three steps: create the button, attach its action, add it to the panel. This makes the method long and easy to get wrong when a button is added or reordered, because the shared `b` variable is reassigned each time. Make it shorter and uniform, with the same buttons in the same order.

`createSecondaryPanel` builds a one-row `GridLayout(1, 0)` panel. It declares a single `JButton b` and then, five times, assigns a new button to it, attaches a listener and adds it to the panel. The buttons are "Calcul cost", "Sterge cod bare", "Selecteaza tot", "Deselecteaza tot" and "Print sumar". The `totals` label goes last. Only the label text and the listener differ between the five blocks; the other two lines are identical each time. Reusing one variable also means a forgotten `panel.add(b)` or a misplaced `addActionListener` silently attaches the action to the wrong button, and nothing in the structure catches it.

I want a small private static helper that takes the panel, the label and an `ActionListener`, creates the button, wires it and adds it. Each button then becomes a single line that reads as label plus action. An array of labels and a parallel array of listeners would also remove the repetition. However, it splits each button's two halves apart and makes reordering error-prone, which is the very weakness I am trying to remove. One call per button keeps each pair together.

All five listeners already fit `ActionListener`. `ComputeCostAction`, `RemoveBarcodeAction`, `SelectAllPrintAction` and `DeselectAllPrintAction` are passed to `addActionListener` today, so they must implement it. The "Print sumar" lambda is already an `ActionListener` target. Passing them through a parameter of that type therefore compiles unchanged, and the lambda still captures `data` and `this` exactly as before, since it is written inside the instance method. The class needs an import for `java.awt.event.ActionListener`, and nothing else. The helper stays private and static, so no caller's view of the class changes.

Behaviour must be identical. The grid fills left to right in insertion order. Today the first cell is "Calcul cost" with a `ComputeCostAction(this, this)`, the fifth is "Print sumar", and the sixth is the `totals` label. With the helper the calls run in the same order, so the same six components land in the same six cells. `totals` is still assigned before `return panel`, which matters because `updateTotals` writes to it after each load. Each listener is still a fresh instance per button, as now. A test can pin this down by calling `createSecondaryPanel` and checking four things: there are six components, the first five are `JButton`s with the texts listed above in that order, each button has exactly one action listener, and the last component is a `JLabel`.

No other part of the class depends on the local `b`, so it simply disappears. The comments elsewhere in the file say nothing about how the buttons are built, so none of them becomes false.

@@ -1,6 +1,7 @@
 package ro.ixsanix.restaurant.gui.admin.prices;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.sql.PreparedStatement;
@@ -145,24 +146,23 @@
 	@Override
 	public JPanel createSecondaryPanel() {
 		JPanel panel = new JPanel(new GridLayout(1, 0));
-		JButton b = new JButton("Calcul cost");
-		b.addActionListener(new ComputeCostAction(this, this));
-		panel.add(b);
-		b = new JButton("Sterge cod bare");
-		b.addActionListener(new RemoveBarcodeAction(this, this));
-		panel.add(b);
-		b = new JButton("Selecteaza tot");
-		b.addActionListener(new SelectAllPrintAction(this, this));
-		panel.add(b);
-		b = new JButton("Deselecteaza tot");
-		b.addActionListener(new DeselectAllPrintAction(this, this));
-		panel.add(b);
-		b = new JButton("Print sumar");
-		b.addActionListener(e -> ReportPrinter.getInstance().print(ReportPrinter.getInstance().buildReport(data, new SummaryTableModel(this))));
-		panel.add(b);
+		addButton(panel, "Calcul cost", new ComputeCostAction(this, this));
+		addButton(panel, "Sterge cod bare", new RemoveBarcodeAction(this, this));
+		addButton(panel, "Selecteaza tot", new SelectAllPrintAction(this, this));
+		addButton(panel, "Deselecteaza tot", new DeselectAllPrintAction(this, this));
+		addButton(panel, "Print sumar", e -> ReportPrinter.getInstance().print(ReportPrinter.getInstance().buildReport(data, new SummaryTableModel(this))));
 		totals = new JLabel();
 		panel.add(totals);
 		return panel;
+	}
+
+	/**
+	 * Adds a button with the given label and action to the panel, after the ones already there.
+	 */
+	private static void addButton(JPanel panel, String label, ActionListener action) {
+		JButton b = new JButton(label);
+		b.addActionListener(action);
+		panel.add(b);
 	}
 
 	@Override
